The adapter converts between adapter positions and list indices in several places, but it never checks the numbers it is given. An item click that lands after its row was removed reaches onItemClicked with a negative index. A bad position passed to swapPositions, insert, remove or addItem fails deep inside the list. The error then names an index that the caller never passed, such as -1 for the header row. These mistakes should be rejected with a message that names the position the caller gave, the index it maps to and the list size. Clicks on detached rows should be ignored.

This adapter constantly translates between two numbering schemes. When a header holder is set, adapter position 0 is the header and every data index is the adapter position minus one. The click listeners, swapPositions and remove all take adapter positions and subtract one for the header. insert and addItem take plain list indices. None of these paths checks the result before using it. Whatever goes wrong surfaces from the list implementation, or, for clicks, not at all.

The clearest failure is in the click and long-click listeners made in onCreateViewHolder. They read holder.getAdapterPosition() and pass it on, adjusted for the header. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but not yet laid out again. A tap in that window calls onItemClicked with -1, or with -2 when a header is present. A subclass that does getData().get(clickPosition) then crashes far from the cause. I want both listeners to read the position once and stop when it equals RecyclerView.NO_POSITION. For the long click, returning false is the honest answer, because nothing consumed the event. RecyclerView is already imported, so the constant costs nothing.

For the mutation methods the problem is the message, not the exception type. Take a header, three items and remove(data, 0). Today the code calls data.remove(-1), and the list throws an index exception that reports -1. The caller passed 0 and never sees why it became -1. Now take remove(data, 4) with the same setup. The code calls data.remove(3), and the list complains about index 3 in a list of size 3, again one off from what the caller wrote. swapPositions has the same shape. With a header, swapPositions(data, 0, 2) becomes Collections.swap(data, -1, 1) and fails on -1.

I considered adding a bounds check inline in each method. But swapPositions and remove share the same mapping, and swapPositions needs it twice. So I want one private helper, toDataIndex. It takes the list, the adapter position and the name of the calling action. It does the header subtraction itself and throws when the position is the header row or the index falls outside the list. The message names the action, the adapter position, the mapped index, whether a header shifted it, and the list size. With the helper, swapPositions drops its own subtraction block, and remove passes the helper's result straight to data.remove. The helper returns an int, so the index overload of remove is still chosen.

I keep IndexOutOfBoundsException as the thrown type everywhere, including for the header-row case. Callers that already catch index errors from these methods keep working. The list used to throw the same family of exception, ArrayIndexOutOfBoundsException being a subclass. An IllegalArgumentException for position 0 would read more naturally, but it would change what existing callers see. remove keeps its outer data.size() > 0 test, so an empty list is still left alone exactly as the comment promises. I extend that comment to say that any other bad position now fails before the list is touched.

insert and addItem(int, T) are different. Their position is a list index, and the valid range runs from 0 to the size inclusive, where the size means append. So they cannot use the adapter-position helper. Each gets a small inline check that throws IndexOutOfBoundsException with the index and the allowed range. For insert the message also says that the number is a list index, not an adapter position, because mixing the two up is the likely mistake given that remove takes the other kind. In insert the check runs before data.add, so no notifyItemInserted follows a failed insert. In addItem the lazy creation of mDatas stays ahead of the check, as the add does today. A failed call on a null list still leaves an empty list behind, which matches current behaviour.

Here are the worked cases under the new code, with a header and three items. remove(data, 0) throws "remove: adapter position 0 is the header row, not a data item". remove(data, 4) throws a message saying adapter position 4 maps to data index 3 after the header row, but the list has 3 items. insert(data, x, 5) on the same list throws "insert: data index 5 is outside 0..3 (a list index, not an adapter position)". A click on a holder whose adapter position is NO_POSITION no longer reaches onItemClicked at all.

Valid calls behave as before. With a header, remove(data, 2) still removes index 1 and notifies row 2. swapPositions(data, 1, 3) still swaps indices 0 and 2 without notifying. insert at index 3 still appends and notifies position 4. A click on a live row still reports its adapter position minus one when a header exists. MoreViewHolder only calls loadMore on the adapter, which I do not touch, so the load-more path is unaffected.

I leave the onBindViewHolder default branch alone. Binding null for an index past the end is documented as deliberate, and item holders are expected to accept it. The null holder from getCustomLoadMoreViewHolder is a separate concern from position mapping, so it stays out of this change as well.

A test should pin down the following. remove and swapPositions with a header reject position 0, and the message names position 0, not -1. An index one past the end is rejected with the mapped index and size in the message. An empty list passed to remove is still a no-op. insert and addItem accept the size as an append but reject size plus one and -1. A click listener invoked while getAdapterPosition returns NO_POSITION calls neither onItemClicked nor onItemLongClicked, and the long click returns false.

@@ -112,14 +112,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int clickPosition = getHeaViewHolder() == null ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
+                int adapterPosition = holder.getAdapterPosition();
+                // A click can arrive after the row was removed but before the next layout; the
+                // holder then has NO_POSITION and there is no data index to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickPosition = getHeaViewHolder() == null ? adapterPosition : adapterPosition - 1;
                 onItemClicked(view, clickPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int longClickPosition = getHeaViewHolder() == null ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int longClickPosition = getHeaViewHolder() == null ? adapterPosition : adapterPosition - 1;
                 return onItemLongClicked(view, longClickPosition);
             }
         });
@@ -386,19 +396,38 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Turns an adapter position into an index of data, failing with a message that names the
+     * position given, the index it maps to and the list size when the position is the header row
+     * or lies outside the list.
+     */
+    private int toDataIndex(List<?> data, int adapterPosition, String action) {
+        boolean hasHeader = getHeaViewHolder() != null;
+        if (hasHeader && adapterPosition == 0) {
+            throw new IndexOutOfBoundsException(action + ": adapter position 0 is the header row, not a data item");
+        }
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(action + ": adapter position " + adapterPosition
+                    + " maps to data index " + index + (hasHeader ? " after the header row" : "")
+                    + ", but the list has " + data.size() + " items");
+        }
+        return index;
+    }
+
     public void swapPositions(List<T> data, int from, int to) {
         // from and to are adapter positions, turned into list indices here; the list is swapped
         // without notifying the adapter.
-        if (getHeaViewHolder() != null) {
-            from -= 1;
-            to -= 1;
-        }
-        Collections.swap(data, from, to);
+        Collections.swap(data, toDataIndex(data, from, "swapPositions"), toDataIndex(data, to, "swapPositions"));
     }
 
     public void insert(List<T> data, T item, int position) {
         // Here position is a list index, inserted first and then shifted by one for the header
-        // before notifying.
+        // before notifying. Valid indices run from 0 to the list size, the last one appending.
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("insert: data index " + position
+                    + " is outside 0.." + data.size() + " (a list index, not an adapter position)");
+        }
         data.add(position, item);
         if (getHeaViewHolder() != null) {
             position += 1;
@@ -409,8 +438,9 @@
     public void remove(List<T> data, int position) {
         if (data.size() > 0) {
             // Unlike insert, position is an adapter position: with a header, position 2 removes
-            // list index 1 and notifies row 2. An empty list is left alone.
-            data.remove(getHeaViewHolder() != null ? position - 1 : position);
+            // list index 1 and notifies row 2. An empty list is left alone; any other position
+            // that is the header row or past the end fails before the list is touched.
+            data.remove(toDataIndex(data, position, "remove"));
             notifyItemRemoved(position);
         }
     }
@@ -506,6 +536,10 @@
         // Both addItem overloads create the list on first use and do not notify the adapter.
         if (mDatas == null) {
             mDatas = new ArrayList<T>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("addItem: data index " + position
+                    + " is outside 0.." + mDatas.size());
         }
         mDatas.add(position, item);
     }
